The list of clonable homes can be narrowed only by host, location or home name. People looking for a home to clone often know what is installed in it, or which target runs from it, and not what the home is called. Searching by either today silently compares the text with the home name. Let searchBy also accept "product", which matches the name and version of a top-level component, and "target", which matches the name of a target in the home. The matching should ignore case, and existing searches must give the same rows as before.

The search in getClonableHomes picks one of three columns through a nested conditional: "host" gives t.target_name, "location" gives c.container_location, and everything else gives c.container_name. The chosen column goes into one UPPER(...) LIKE fragment with a single placeholder. Each row also carries targets and products, as the method comment says, but neither can be searched. A searchBy of "product" or "target" is not refused; it falls into the last branch and is compared with the home name, so the result looks valid but answers a different question.

The cause is structural. Host, location and home name are columns of the main query, while components and targets live in other tables. TOP_LEVEL_SQL reads a home's top-level components by container_guid, and HOME_TARGETS_SQL finds its targets by host name and by a home property that has to equal the location. One home can have several of either, so there is no single column name to drop into the conditional. The two new searches need a condition of their own.

I express both as EXISTS subqueries correlated with the aliases c and t. A plain join to the component or target tables would be shorter, but a home with two matching targets would then come back twice. Filtering in Java after the rows are built is the other candidate, but it would probably mean collecting products and targets for every home before discarding most of them. EXISTS keeps each home at most once and leaves the decision to the query that already filters. The lists shown for a matching home stay complete, because the condition decides only whether the home is kept and never trims its products or targets.

For products I compare external_name, a blank and version joined together, and not the name alone. Take a component with external name "Database Server" and version "10.1.0.2.0", and a search value of "server 10.1". With searchBy "product", the present code asks whether the home name contains that text, so a home called "home1" is dropped. With the new condition the upper-cased text is "DATABASE SERVER 10.1.0.2.0", which contains "SERVER 10.1", and the home is kept. The match is made per component, so text that spans two components finds nothing, and the method comment should say so.

For targets, suppose "home1" lies in /u01/app/home1 and a target named "payroll_db" on the same host has that path as its home property. Searching "target" for "payroll" gives UPPER(c.container_name) LIKE ... today, which "home1" fails. The new condition finds the target through host name and location and keeps the home. A target with the same path on another host does not count, because the subquery ties host_name to the home's own host, just as the query for the targets list does.

With five cases a nested conditional inside a string concatenation is hard to read, so I move the choice into a small private method that returns the whole condition. The shared LIKE tail becomes a constant. For "host", "location" and "name" the assembled SQL is the same text as now, and an unknown or null searchBy still means the home name. Every condition contains exactly one question mark, so the single bound value keeps its position. A blank searchVal still leaves the condition out altogether, whichever searchBy is given.

The signature stays, so the call in CloneHomeData compiles and behaves as it does now for the three known values. Whether the wizard's page offers the new choices still has to be checked; until it does, they can be reached only by passing the words. Percent signs and underscores in the search text keep acting as wildcards, in the new searches as in the old ones.

A test should pin down that the three old searches and an unknown word select the same homes as before. It should also cover a home with two matching targets appearing once with both in its list, a product search on name plus partial version, a home without any targets being left out of a target search, and an equal path on a different host not matching.

@@ -41,6 +41,20 @@
       "SELECT name, external_name, version FROM mgmt_inv_component WHERE container_guid = ? AND is_top_level = 'Y'"
       + " ORDER BY external_name";
 
+  /** Follows the upper-cased text to search; its one parameter is the value the text must contain. */
+  private static final String CONTAINS_SQL = " LIKE '%' || UPPER(?) || '%'";
+
+  /** Holds for a home (c) with a top-level component whose name and version contain the value. */
+  private static final String PRODUCT_SEARCH_SQL =
+      "EXISTS (SELECT 1 FROM mgmt_inv_component tc WHERE tc.container_guid = c.container_guid"
+      + " AND tc.is_top_level = 'Y' AND UPPER(tc.external_name || ' ' || tc.version)" + CONTAINS_SQL + ")";
+
+  /** Holds for a home (c) of a host (t) with a target in the home whose name contains the value. */
+  private static final String TARGET_SEARCH_SQL =
+      "EXISTS (SELECT 1 FROM mgmt_targets ht, mgmt_target_properties hp WHERE ht.host_name = t.target_name"
+      + " AND hp.target_guid = ht.target_guid AND hp.property_name = 'OracleHome'"
+      + " AND hp.property_value = c.container_location AND UPPER(ht.target_name)" + CONTAINS_SQL + ")";
+
   private static final String HOME_TARGETS_SQL =
       "SELECT t.target_name FROM mgmt_targets t, mgmt_target_properties p WHERE t.host_name = ?"
       + " AND p.target_guid = t.target_guid AND p.property_name = 'OracleHome' AND p.property_value = ?"
@@ -113,7 +127,11 @@
    * ("location (name)"), directory, home, platform, bitLength, targets (those in the home),
    * products and productVersions (of the top-level components), homeKind (the first top-level
    * component's name), emdURL, ouiPlatform and adHocClonable. searchBy "host", "location" or
-   * "name" keeps the rows whose host, location or home name contains searchVal.
+   * "name" keeps the rows whose host, location or home name contains searchVal; "product" keeps
+   * those with a top-level component whose name and version ("name version", each component by
+   * itself) contain it, "target" those with a target in the home whose name contains it. The
+   * rows kept still tell all their products and targets. Case is ignored; any other searchBy
+   * means "name", and a blank searchVal keeps every row.
    */
   public static TableDOL getClonableHomes(Connection conn, BajaContext bCtx, String searchBy, String searchVal)
     throws SQLException
@@ -121,8 +139,7 @@
     String sql = HOMES_SQL;
     boolean search = searchVal != null && searchVal.trim().length() > 0;
     if (search)
-      sql += " AND UPPER(" + ("host".equals(searchBy) ? "t.target_name" : "location".equals(searchBy)
-                                ? "c.container_location" : "c.container_name") + ") LIKE '%' || UPPER(?) || '%'";
+      sql += " AND " + searchCondition(searchBy);
     sql += " ORDER BY t.target_name, c.container_location";
     TableDOL homes = new TableDOL();
     PreparedStatement ps = conn.prepareStatement(sql);
@@ -154,6 +171,20 @@
     return homes;
   }
 
+  /** The condition on HOMES_SQL for a searchBy of getClonableHomes, with the searched value as its one parameter. */
+  private static String searchCondition(String searchBy)
+  {
+    if ("host".equals(searchBy))
+      return "UPPER(t.target_name)" + CONTAINS_SQL;
+    if ("location".equals(searchBy))
+      return "UPPER(c.container_location)" + CONTAINS_SQL;
+    if ("product".equals(searchBy))
+      return PRODUCT_SEARCH_SQL;
+    if ("target".equals(searchBy))
+      return TARGET_SEARCH_SQL;
+    return "UPPER(c.container_name)" + CONTAINS_SQL;
+  }
+
   private static void addTopLevel(Connection conn, byte[] container, DictionaryData row) throws SQLException
   {
     StringBuffer products = new StringBuffer(), versions = new StringBuffer();
